Code that needs an applicant's full name for display or matching has to stitch surname, name and optional middle name together itself. The middle name is often absent and even required parts can be null after unmarshalling, so naive joining yields "null" or stray spaces. The applicant object should offer one read-only full name that skips missing or blank parts, without changing the XML it maps to.

Today the class holds the three name parts, applicantSurname, applicantName and applicantMiddleName, as separate JAXB-bound fields with plain getters and setters. The field comments are explicit that required = true does not guarantee a value after unmarshalling without schema validation, and that applicant_middle_name stays null when the element is absent. Anyone who wants a single name string has to repeat the null handling at every call site. A plain concatenation such as surname + " " + name + " " + middle yields "S N null" when the middle name is missing, and skipping only the null still leaves trailing or doubled spaces when a part is blank.

The fix belongs on the class itself because it owns the three fields and the knowledge of which may be missing. I want a derived getter, getApplicantFullName, that walks the parts in surname, name, middle-name order, trims each one, skips any that are null or blank, joins the rest with single spaces, and returns null when nothing is left. Returning null instead of an empty string matches how every other getter here reports an unset value. I considered a setter that splits a full name back into parts, but the split is ambiguous when a surname or name contains a space, and writing into the bound fields would silently change what gets marshalled. A read-only accessor avoids both problems.

The binding is safe. The class uses XmlAccessType.FIELD, and under that mode JAXB binds only fields and ignores unannotated properties, so a getter with no matching field and no annotation adds no element. propOrder lists field names only and needs no change. The stored fields are untouched: the getter reads them and trims only its own copies, so getApplicantSurname still returns the exact untrimmed value and marshalled output is unchanged. ObjectFactory and RequestData only create and hand out the object, so nothing they do changes.

Examples. With surname " S ", name "N" and middle name null, the present code offers only the separate getters, and naive joining gives " S  N null"; the new getter returns "S N". With surname null, name "N" and middle name "  ", it returns "N". With all three null or blank it returns null. With all three set as "S", "N", "M" it returns "S N M".

Apart from the method, the header comment says the getters and setters only read or fill the same state. That still holds for the pairs, but the file would now contain one derived accessor, so the header should mention it and say that it is not bound and stores nothing. A test should pin the ordering, the skipping of null and blank parts, the trimming, the null result when every part is missing, and that marshalling an instance produces no extra element for the full name.

@@ -2,7 +2,9 @@
  * Holds one applicant's identity, contact and employment data as a JAXB-bound object, so an XML
  * ApplicantType element maps to it and back. Binding works on the protected fields directly. The
  * getters and setters only let Java code read or fill the same state, and none of them checks or
- * converts a value. A birth certificate is described by a number and an issue date.
+ * converts a value. One derived getter also joins the name parts into a full name for display; it
+ * only reads the fields, is not bound and stores nothing. A birth certificate is described by a
+ * number and an issue date.
  */
 package kz.lorvelix.async;
 
@@ -96,6 +98,26 @@
         this.applicantMiddleName = value;
     }
 
+    /**
+     * Joins surname, name and middle name with single spaces, in that order, for display or
+     * matching. Parts that are null or blank are skipped and the rest are trimmed, so a missing
+     * middle name leaves no trailing space. Returns null when every part is missing. Not bound by
+     * JAXB: FIELD access ignores this derived accessor, and the fields themselves are not changed.
+     */
+    public String getApplicantFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {applicantSurname, applicantName, applicantMiddleName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getApplicantPhones() {
         return applicantPhones;
     }
